The social sign-up display name screen repeats the same details in several places. The image picker request code is written out separately wherever it is needed, and a comment warns that the copies must match. The cast that reaches the application object is spelled out at each use, and the progress overlay is shown and hidden by two near-identical blocks. Each of these should be stated once, so that a later change cannot update one copy and miss another. This is a pure cleanup: picking a picture, uploading, creating the user, errors and the overlay must behave exactly as today.

The controller repeats three things that ought to have a single source. The request code 74686 is a bare literal in `registerForActivityResult`, in the `pickImage` call and in the `when` branch of `onActivityResult`. The expression `(applicationContext!! as RecolorApplication)` appears before `bytesUploader`, `authInteractor` and `logger`. The overlay's visibility is compared and then set in `showError` and again in `navigate`, and the two blocks differ only in using `View.GONE` or `View.VISIBLE`.

The request code is the copy most likely to cause trouble. The comment in `init` already says that the numbers must match, or picker results are never routed back, but nothing in the code enforces this. Suppose somebody changes the value passed to `pickImage` to 74687 and forgets the others. The code still compiles, yet a result carrying 74687 does not match the 74686 branch, so `profilePictureResult` is not completed by that branch. With one `PICK_IMAGE_REQUEST_CODE`, the same change to 74687 reaches the registration, the launch and the branch together. The value itself stays 74686, and the warning moves to the constant, reworded to explain why the three places share it.

I make it a private top-level `const val` rather than a property of the controller. It is a fixed number with no tie to an instance, and as a compile-time constant it is safe to read from the `init` block, whatever order the properties are initialised in. It also works as a `when` branch condition just as the literal does. Being private to the file, it adds nothing that other code can depend on.

For the application cast I want a property with a getter, not a stored value or a `lazy` one. A stored property would evaluate `applicationContext!!` while the controller is being constructed, when there is probably no context yet, and that would throw. A `lazy` property would avoid that, but it would keep the first result, whereas today each use asks again. The getter `recolorApplication` performs the same non-null assertion and cast at every access, so a missing context still fails at the same points as now. In `createUser` it is still read before the optional picture upload is bound, so the order of evaluation does not move either.

For the overlay, a small `setProgressOverlayVisible(visible: Boolean)` covers both directions. I take a Boolean rather than a visibility constant because the screen only ever uses two states, and `View.INVISIBLE` should not become a third by accident. I keep the check that skips the assignment when the value already matches. It is probably redundant for an ordinary view, but dropping it would be a separate decision and this work should not alter any call made on the view.

Two cases show that the result is the same. If the overlay is `View.GONE` and a `CreateUserNav` arrives, the present block sees a difference and assigns `View.VISIBLE`; the helper called with `true` computes `View.VISIBLE`, sees the same difference and assigns it. If `showError` runs while the overlay is already `View.GONE`, the present block assigns nothing, and the helper called with `false` assigns nothing either. The early return in `showError` for a missing activity stays ahead of the helper call, so in that case the overlay is still left as it is.

The existing comments about the overlay remain true, since `navigate` still shows it and `showError` is still the only function that hides it. The comment in `navigate` simply sits above the call now. Callers are unaffected: the email sign-in and sign-in options controllers both construct this controller without arguments, and its constructor and public functions keep their signatures.

No new behaviour needs a test, but a few checks would guard the cleanup. One should deliver a result with request code 74686 and confirm that the pending deferred completes, both for `RESULT_OK` and for a cancelled pick. Another should send a `CreateUserNav`, confirm that the overlay becomes visible, then make user creation fail and confirm that the overlay is gone and the error dialog appears. A successful creation should still log `DateSignedInEvent` before `finishSignIn` is called.

@@ -41,13 +41,24 @@
 import unnamed.resultOrError as toEither
 import unnamed.viewBinding
 
+/**
+ * Shared by the registration, the pickImage call and the check in onActivityResult; if they
+ * differed, picker results would never be routed back to the controller.
+ */
+private const val PICK_IMAGE_REQUEST_CODE = 74686
+
 class SignUpDisplayNameSocialController :
     ArchController<SignUpDisplayNameIntent, SignUpState, SignUpDisplayNameNav>(Layouts.signup_display_name) {
     init {
-        // The request code 74686 must match the one passed to pickImage and the one checked in
-        // onActivityResult, or picker results are never routed back here.
-        registerForActivityResult(74686)
+        registerForActivityResult(PICK_IMAGE_REQUEST_CODE)
     }
+
+    /**
+     * Looked up on every access rather than stored, because the application context can be null;
+     * reading it then throws.
+     */
+    private val recolorApplication: RecolorApplication
+        get() = applicationContext!! as RecolorApplication
 
     private val binding: SignupDisplayNameBinding by viewBinding(SignupDisplayNameBinding::bind)
     /**
@@ -62,12 +73,12 @@
         val bytes = activity.fromNullable(UnexpectedError).bind().contentResolver.let {
             it.loadImageBytes(profilePictureUri).toEitherIO(UnexpectedError).bind()
         }
-        (applicationContext!! as RecolorApplication).bytesUploader.upload(bytes)
+        recolorApplication.bytesUploader.upload(bytes)
     }
 
     // Starts the image picker; its result arrives in onActivityResult
     private fun attachUploadResult() = (activity as? BaseActivity)
-        ?.pickImage(74686)
+        ?.pickImage(PICK_IMAGE_REQUEST_CODE)
         ?.let { launchRequest(it, RequestMode.forResult()) }
 
     /**
@@ -75,20 +86,25 @@
      */
     private fun showError(@StringRes errorStringRes: Int) {
         val activity = activity ?: return
-        binding.signUpDisplayNameProgressBarOverlay.root.let {
-            if (it.visibility != View.GONE) it.visibility = View.GONE
-        }
+        setProgressOverlayVisible(false)
         activity.okDialog(Strings.error_title, messageRes = errorStringRes).show()
     }
 
+    private fun setProgressOverlayVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.signUpDisplayNameProgressBarOverlay.root.let {
+            if (it.visibility != visibility) it.visibility = visibility
+        }
+    }
+
     private fun createUser(displayName: String, profilePictureUri: Uri?) = DeferredEither.binding {
-        (applicationContext!! as RecolorApplication).authInteractor.createUser(
+        recolorApplication.authInteractor.createUser(
             displayName,
             profilePictureUri?.let { uploadProfilePicture(it) }?.bind())
     }.fold({
         showError(Strings.sign_up_error)
     }, {
-        (applicationContext!! as RecolorApplication).logger.log(DateSignedInEvent)
+        recolorApplication.logger.log(DateSignedInEvent)
         // The overlay shown in navigate is not hidden here because the sign-in flow ends.
         router.finishSignIn()
     })
@@ -105,11 +121,9 @@
             ViewPrivacy -> push(privacyPage())
 
             is CreateUserNav -> {
-                binding.signUpDisplayNameProgressBarOverlay.root.let {
-                    // The overlay stays visible while the user is created and is hidden only by
-                    // showError.
-                    if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
-                }
+                // The overlay stays visible while the user is created and is hidden only by
+                // showError.
+                setProgressOverlayVisible(true)
                 createUser(nav.displayName, nav.profilePictureUri)
             }
         }
@@ -133,7 +147,7 @@
         when (requestCode) {
             // Any result completes the pending deferred; a cancelled pick completes it with
             // UnexpectedError, so the picture picked before stays.
-            74686 -> {
+            PICK_IMAGE_REQUEST_CODE -> {
                 profilePictureResult?.complete(
                     (if (resultCode == Activity.RESULT_OK) data else null).toEither(UnexpectedError).map { it.data }
                 )
